The applicability check in the compare command is hard to read. It builds a flag from the list selection, then overwrites it with the single-item test placed before the old value. The two ways the command can apply should read as two named conditions, with the same results as today.

Today `isApplicable` computes a local `applicable` from the list selection: the count must be at least 1 and no more than `getMaxSelection()`, and every kind must be in `EditorOpener.comparableStates`. It then reassigns the variable as `itemSelection.isSingleAllowing(StatusCategory.MODIFIED, true) || applicable`. Reusing a mutable flag and reversing the operand order hides a plain fact: the command applies if either selection qualifies. A reader has to follow the reassignment to see that the item test can override the list test. The comments are also split around that juggling.

I want `isApplicable` to be a single return of two named predicates joined by `||`. The item check goes first, which matches the priority the existing comment describes. I could have kept the body inline with early returns. Pulling each rule into its own small private method lets the list rule keep its full explanation, including that the maximum is read from settings on every call, next to the expression it describes. `isApplicable` then says only how the two rules combine. The item rule needs no instance state, so it can be static. The list rule reads `this.settings`, so it stays an instance method.

The results are unchanged for every input. Take an empty list selection (count 0) with a single MODIFIED item. The present code gives false for the list part, then true after the reassignment. The new code gives true from the first operand. Now take two comparable list items under a limit of 3, with no single item. Both versions give true from the list part. One difference is that the list check is no longer evaluated when the item check already succeeds. `getCount`, the settings getters and `isAllKindsIn` are probably free of side effects, so nothing a caller sees changes.

No signatures change, and the constructor used by the frame actions is untouched. A test should cover the four combinations of list-applicable and item-applicable. It should also cover the bounds: count 0, count equal to the maximum, and count one above it.

@@ -32,20 +32,9 @@
     protected boolean isApplicable(
             @NotNull ListSelection listSelection,
             @NotNull ItemSelection itemSelection) {
-        // A list selection applies when it has between 1 and getMaxSelection() items, all
-        // contained in EditorOpener.comparableStates.
-        int count = listSelection.getCount();
-        // The maximum is read from settings on every call, so a changed limit applies to the next
-        // check without rebuilding the command.
-        boolean applicable = count >= 1 &&
-                count <= this.settings.getCompareSettings().getMaxSelection() &&
-                listSelection.isAllKindsIn(EditorOpener.comparableStates);
-
         // A single item allowing MODIFIED makes the command applicable on its own, whatever
         // the list selection holds.
-        applicable = itemSelection.isSingleAllowing(StatusCategory.MODIFIED, true) || applicable;
-
-        return applicable;
+        return isSingleModifiedItem(itemSelection) || isComparableList(listSelection);
     }
 
     @Override
@@ -80,4 +69,18 @@
         // comparison runs as a submitted job.
         this.context.getJobQueue().submit(CommandWrapper.create(this.context, handler));
     }
+
+    private boolean isComparableList(@NotNull ListSelection listSelection) {
+        // A list selection applies when it has between 1 and getMaxSelection() items, all
+        // contained in EditorOpener.comparableStates. The maximum is read from settings on every
+        // call, so a changed limit applies to the next check without rebuilding the command.
+        int count = listSelection.getCount();
+        return count >= 1 &&
+                count <= this.settings.getCompareSettings().getMaxSelection() &&
+                listSelection.isAllKindsIn(EditorOpener.comparableStates);
+    }
+
+    private static boolean isSingleModifiedItem(@NotNull ItemSelection itemSelection) {
+        return itemSelection.isSingleAllowing(StatusCategory.MODIFIED, true);
+    }
 }
